Deserialization here always resolves classes through the stream's default lookup. When the serialized object's class lives in a different class loader than the one that lookup picks, such as a plugin, dynamically loaded code or a host that keeps its model classes apart, reading the bytes fails with ClassNotFoundException. The same happens when reading Base64 text or deep-copying such an object. Callers need a way to name the class loader used to resolve classes, for raw bytes (with or without an offset), Base64 text and cloning. Every existing call must keep behaving exactly as it does today.

Today every read path ends in `deserializeObject(byte[] buffer, int offset)`. That method builds a plain `ObjectInputStream` over a `ByteArrayInputStream` that runs from `offset` to the end of the buffer, then casts the result of `readObject()` to `Serializable`. The one-argument overload, `deserializeObjectFromBase64` and `cloneSerializable` all funnel into it. As a result, every class named in the stream is resolved by `ObjectInputStream.resolveClass`, and none of these entry points lets the caller change that.

That default resolution is the root of the gap. It picks a loader from the call stack rather than from the data. In a process with more than one class loader it can easily land on one that has never seen the classes being read. Take a stream holding a `com.example.plugin.Settings` instance whose class exists only in a separately loaded module. Today `deserializeObject(bytes)` probably throws `ClassNotFoundException` for that name, even though the caller holds the very loader that defines it and has no way to pass it in. `cloneSerializable` hits the same wall on the way back: it can write such an object but may not be able to read its own output.

I want each reading entry point to take an explicit `ClassLoader`. For raw bytes I will offer it with and without an offset. For Base64 text it goes to `deserializeObjectFromBase64`, and for cloning to `cloneSerializable`. The existing signatures stay exactly as they are. The offset variant becomes a thin call into the new three-argument method with a null loader, and null means "build a plain `ObjectInputStream`, as before". So every current caller runs the identical stream construction and resolution it runs now, with the same exceptions and the same return values. The stream range (`offset` to `buffer.length - offset` bytes) and the close-in-finally handling move unchanged into the loader-aware method, and the comment about reading from the offset to the end still holds there.

Resolution through the given loader needs a small private subclass of `ObjectInputStream` that overrides `resolveClass(ObjectStreamClass)`. It tries `Class.forName(desc.getName(), false, classLoader)`. Passing `false` keeps class initialisation off, matching what plain deserialization does. If that throws `ClassNotFoundException`, it defers to `super.resolveClass(desc)`. The fallback matters for names that `Class.forName` does not understand, above all the primitive names like `int` that appear in stream descriptors. It also covers classes the given loader simply cannot see but the default lookup can. Array names such as `[Lcom.example.plugin.Settings;` go through `Class.forName` fine, so arrays of plugin types resolve through the supplied loader too. The subclass needs imports for `ObjectStreamClass` and `InputStream`.

I considered resolving only through the given loader and failing hard when it misses. That would make the new overloads stricter than the old path for anything reachable only by default resolution, and it would break primitives outright, so the fallback is the better fit. I also considered deriving the loader automatically in `cloneSerializable` from `serializable.getClass().getClassLoader()`. I rejected it for two reasons: it changes behaviour for existing callers, and it gives the wrong answer for a container such as an `ArrayList` of plugin objects, whose own loader is the boot loader (reported as null). Letting the caller pass the loader explicitly avoids guessing.

Dynamic proxy classes go through `resolveProxyClass`, which I leave alone, so they keep default resolution even when a loader is passed. That is an acceptable limit for a utility that, judging by its methods, deals with ordinary value objects. If proxies turn up later, the same subclass is the place to extend.

Edge cases: a null loader in any new overload is valid and behaves exactly like the old method, not like an error. The offset behaviour is unchanged in the new method, so an offset equal to `buffer.length` still yields an empty stream and the same header-read failure as today. An out-of-range offset still behaves just as before, since the `ByteArrayInputStream` is built the same way and its constructor does not check the range. The fallback only runs after `ClassNotFoundException`, so an `IOException` from the stream itself propagates untouched.

Two examples. Take bytes for a `java.util.ArrayList` of `String` with loader null. Before and after, a plain `ObjectInputStream` reads it and an equal list comes back. Take bytes for the plugin `Settings` class. Called through `deserializeObject(bytes, pluginLoader)`, the stream first resolves `com.example.plugin.Settings` via `pluginLoader` and reads the object. Any primitive field descriptors it meets, such as `int`, fail `Class.forName` and fall back to `super.resolveClass`, which knows them. The old one-argument call on the same bytes still behaves as today.

Tests should cover four things. First, a round trip through each new overload with a loader that can see an otherwise unreachable class. Second, that passing null gives results equal to the old overloads. Third, that an object containing primitive fields and arrays of the loader's own type deserializes correctly, which exercises both the fallback and array name resolution. Fourth, that `cloneSerializable(obj, loader)` returns a distinct but equal instance whose class is the one defined by that loader.

@@ -9,8 +9,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
 
@@ -40,14 +42,26 @@
         return deserializeObject(buffer, 0);
     }
 
+    public static Serializable deserializeObject(byte[] buffer, ClassLoader classLoader) throws StreamCorruptedException, IOException, ClassNotFoundException {
+        return deserializeObject(buffer, 0, classLoader);
+    }
+
     public static Serializable deserializeObject(byte[] buffer, int offset) throws StreamCorruptedException, IOException, ClassNotFoundException {
+        return deserializeObject(buffer, offset, null);
+    }
+
+    public static Serializable deserializeObject(byte[] buffer, int offset, ClassLoader classLoader) throws StreamCorruptedException, IOException, ClassNotFoundException {
 
         ObjectInputStream istream = null;
 
         try{
             // Reads from offset to the end of buffer, so serialized data that follows a leading
             // header can be parsed in place.
-            istream = new ObjectInputStream(new ByteArrayInputStream(buffer, offset, buffer.length - offset));
+            final ByteArrayInputStream bais = new ByteArrayInputStream(buffer, offset, buffer.length - offset);
+            // A null classLoader keeps ObjectInputStream's default class resolution.
+            istream = classLoader == null
+                    ? new ObjectInputStream(bais)
+                    : new ClassLoaderObjectInputStream(bais, classLoader);
             return (Serializable) istream.readObject();
         } finally {
             try {
@@ -68,9 +82,40 @@
         return deserializeObject(Base64.decode(str, Base64.DEFAULT));
     }
 
+    public static Object deserializeObjectFromBase64(String str, ClassLoader classLoader) throws StreamCorruptedException, IOException, ClassNotFoundException {
+        return deserializeObject(Base64.decode(str, Base64.DEFAULT), 0, classLoader);
+    }
+
     public static Serializable cloneSerializable(Serializable serializable) throws StreamCorruptedException, IOException, ClassNotFoundException {
         // Every object reachable from serializable must be Serializable; otherwise serializeObject
         // throws NotSerializableException, which is an IOException.
         return deserializeObject(serializeObject(serializable));
     }
+
+    public static Serializable cloneSerializable(Serializable serializable, ClassLoader classLoader) throws StreamCorruptedException, IOException, ClassNotFoundException {
+        return deserializeObject(serializeObject(serializable), 0, classLoader);
+    }
+
+    /**
+     * Resolves classes through a given loader first, falling back to the default resolution
+     * for names that loader cannot find, such as primitive types.
+     */
+    private static class ClassLoaderObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader classLoader;
+
+        ClassLoaderObjectInputStream(InputStream in, ClassLoader classLoader) throws IOException {
+            super(in);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, classLoader);
+            } catch (ClassNotFoundException e) {
+                return super.resolveClass(desc);
+            }
+        }
+    }
 }
